Tests that drive a booted level can only step it by a float number of seconds, which renders "about" the asked number of frames, give or take one. They also have no way to wait for something to happen. A test that waits for an effect or an enemy has to hand-write a render loop with its own frame cap and check.

The fixture should offer three things: stepping by an exact number of frames, running until a condition holds within a time limit and reporting whether it did, and waiting for an actor of a type to appear or for a count to reach a value. Boot's own load wait must behave exactly as it does now.

The fixture drives a level in two ways. During boot it renders in 0.02 s steps until `level.state` becomes 1, giving up after 100 frames and then failing the "level loaded" assertion. Afterwards `run(level, seconds)` renders frames while a float counter `t`, stepped by 0.02f, stays below `seconds`. The comment on `run` already admits the cost of that: because the float steps add up with rounding, `run(level, 1)` renders about 50 frames, give or take one. A test that needs a precise number of frames has no way to ask for it.

The second gap is waiting. Boot has a wait-until-condition loop built in, but it is private to boot and hard-wired to `state != 1` and 100 frames. A test that needs to wait for something else writes the same pattern again. The enemies test does exactly this: it loops up to 200 times while `MapFixture.count(level, DustPuff.class) == 0`, with its own cap and no statement of how long that is in simulated time. Every such loop picks its own limit, and nothing ties it to the 0.02 s step the proxy reports.

The step itself is a third, smaller problem. The value 0.02f appears as a literal in the proxy's `getDeltaTime` answer, in boot's render call and twice in `run`. The frame time the animations see and the step the level renders with must agree, and nothing enforces that.

So I want one private constant `STEP = 0.02f` and three layers on top of it. `runFrames(level, frames)` renders exactly that many frames. `runUntil(level, seconds, done)` checks `done` before the first frame and after each one. It stops as soon as `done` holds, and it never renders more than `Math.round(seconds / STEP)` frames. It returns whether the condition holds at the end. Two conveniences build on `runUntil` and match what the fixture already searches for. `awaitFirst(level, type, seconds)` runs until `find` would return something and then returns it, or null if nothing appeared in time. `awaitCount(level, type, n, seconds)` runs until `count` reaches at least n and returns whether it did.

One could instead fix the drift inside `run` by turning it into a frame count. That would change how many frames existing callers get. Calls such as `run(level, 0.56f)` or `run(level, 1.8f)` were tuned against today's behaviour, and a boss test's timing could shift by a frame. So `run` keeps its float loop exactly as it is, with only the literal swapped for `STEP`, which has the same value. The exact-count behaviour lives in the new methods, and `run`'s comment points to `runFrames` for tests that need precision.

In `runUntil` I deliberately use `Math.round` rather than a float accumulator. That makes the budget a plain integer that can be read off the arguments. For boot, 2f / 0.02f evaluates to 100 in float, so `runUntil(level, 2f, () -> level.state == 1)` renders at most 100 frames, which is the limit boot has today. The condition is checked before each render, just as `i < 100 && level.state != 1` is, so a level whose state is already 1 renders nothing, and one that reaches 1 on frame 37 renders 37 frames in both versions. Boot keeps its `assertEquals("level loaded", 1, level.state)` afterwards, so the failure message is unchanged. The lambda captures `level`, which is assigned once from `make.get()` and so is effectively final.

Some example values. Under the present lines, `run(level, 0.6f)` renders 30 or 31 frames depending on how the float sum lands. Under the new lines it still does exactly that. `runFrames(level, 30)` renders exactly 30, and `runUntil(level, 0.6f, () -> false)` also renders exactly 30, since 0.6f / 0.02f rounds to 30, and returns false. A wait like the dust-puff loop becomes `awaitCount(level, DustPuff.class, 1, 4f)`: at most 200 frames, true as soon as one puff is among the actors.

There are a few edge cases. A zero or negative frame count in `runFrames` renders nothing, because the loop condition fails at once. The same holds for a `seconds` value small enough to round to zero frames in `runUntil`, which then just reports the condition's current value. `awaitFirst` calls `find` once more after the loop to get its result. That is cheap, and it means the returned object is exactly what `find` gives, including the rule that a match among the actors wins over world bodies. `awaitCount` inherits `count`'s scope, so it counts actors only and not world bodies. That asymmetry between find and count already exists, and I keep it rather than widen count behind callers' backs.

The header comment has to change with all this. It describes `run` as the way to advance the level, and it should now also name `runFrames`, `runUntil`, `awaitFirst` and `awaitCount`. The comment above boot's loop still says it gives up after 100 frames (2 s) and fails with "level loaded", and with the 2 s budget that stays true. The proxy's `getDeltaTime` now returns `STEP`, and the constant's comment says the proxy answers with it, so the step and the reported frame time cannot drift apart. I need `java.util.function.BooleanSupplier` as a new import next to `Supplier`.

Nothing existing changes for callers. `boot`, `run`, both `find` overloads and `count` keep their signatures and results. All the new methods are additions.

A test of the fixture itself should pin down a few things. `runFrames` with n renders exactly n frames. `runUntil` with a condition already true renders no frame and returns true. `runUntil` with a never-true condition over 2 seconds renders 100 frames and returns false. `awaitFirst` returns null when the type never appears and returns the same object as `find` when it does.

@@ -2,8 +2,10 @@
  * Boots a BaseLevel on a named test map for tests that need it fully loaded. boot starts the game
  * and replaces Gdx.graphics with a proxy that fixes the frame time and the window size. It then
  * makes the level current and renders in 0.02 s steps until state becomes 1. run then advances the
- * level by simulated seconds, and find and count search the level's actors and the world's bodies
- * by type. The proxy is never removed, so it stays in place after boot returns.
+ * level by simulated seconds, runFrames by an exact number of frames, and runUntil, awaitFirst and
+ * awaitCount until a condition holds or a time limit runs out. find and count search the level's
+ * actors and the world's bodies by type. The proxy is never removed, so it stays in place after
+ * boot returns.
  */
 package game.level;
 
@@ -16,12 +18,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import testutil.ScreenFixture;
 
 /** Starts a level on a test map (src/test/resources/testmaps) and runs it frame by frame. */
 public final class MapFixture {
     private MapFixture() {}
+
+    /** Simulated time per frame; the Graphics proxy answers getDeltaTime with the same value. */
+    private static final float STEP = 0.02f;
 
     public static <T extends BaseLevel> T boot(String map, Supplier<T> make) throws Exception {
         PocongGame game = ScreenFixture.start();
@@ -35,7 +41,7 @@
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
             (proxy, m, args) -> {
                 switch (m.getName()) {
-                    case "getDeltaTime": return 0.02f;
+                    case "getDeltaTime": return STEP;
                     case "getWidth": case "getBackBufferWidth": return 800;
                     case "getHeight": case "getBackBufferHeight": return 480;
                     default: return m.invoke(graphics, args);
@@ -48,19 +54,59 @@
         game.setScreen(level);
         // Gives up after 100 frames (2 s); the assertion then fails with "level loaded" if state
         // never reached 1.
-        for (int i = 0; i < 100 && level.state != 1; i++) {
-            level.render(0.02f);
-        }
+        runUntil(level, 2f, () -> level.state == 1);
         assertEquals("level loaded", 1, level.state);
         return level;
     }
 
     public static void run(BaseLevel level, float seconds) {
         // The float steps add up with rounding, so run(level, 1) renders about 50 frames, give or
-        // take one.
-        for (float t = 0; t < seconds; t += 0.02f) {
-            level.render(0.02f);
+        // take one. Use runFrames when the exact number matters.
+        for (float t = 0; t < seconds; t += STEP) {
+            level.render(STEP);
         }
+    }
+
+    /** Renders exactly the given number of frames; nothing when it is zero or negative. */
+    public static void runFrames(BaseLevel level, int frames) {
+        for (int i = 0; i < frames; i++) {
+            level.render(STEP);
+        }
+    }
+
+    /**
+     * Renders the level frame by frame until the condition holds or the simulated time runs out.
+     * The condition is checked before the first frame and after each one, so a condition that
+     * already holds renders nothing. The frame budget is seconds / STEP rounded to the nearest
+     * whole frame, so runUntil(level, 2, ...) renders at most 100 frames.
+     *
+     * @return whether the condition holds when the loop stops
+     */
+    public static boolean runUntil(BaseLevel level, float seconds, BooleanSupplier done) {
+        int frames = Math.round(seconds / STEP);
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            level.render(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the level until find returns an actor or static body of the type, and returns it; null
+     * when none appears within the time.
+     */
+    public static <A extends PhysicsActor> A awaitFirst(BaseLevel level, Class<A> type, float seconds) {
+        runUntil(level, seconds, () -> find(level, type) != null);
+        return find(level, type);
+    }
+
+    /**
+     * Runs the level until count reaches at least n. Like count, only the level's actors are
+     * counted, not world bodies.
+     *
+     * @return whether the count was reached within the time
+     */
+    public static boolean awaitCount(BaseLevel level, Class<?> type, int n, float seconds) {
+        return runUntil(level, seconds, () -> count(level, type) >= n);
     }
 
     /** The first actor or static body of the type. */
